Every section always takes a header row in the flat list, even when it has no items. A section that happens to be empty, such as a team with no players listed yet, shows as a bare header with nothing under it, which looks broken. Subclasses need a way to leave empty sections out of the list entirely: no header row, no position, no pinned header. The default must stay as it is, so adapters that want empty sections shown keep today's positions and counts exactly.

Today the adapter sizes each section as one header row plus its items, and it does this in two places. The loop in `locate` computes `end = start + 1 + getCountForSection(section)`, and `getCount` adds `1 + getCountForSection(section)` per section. When a section's count is 0 it still spans one row, and `locate` maps that row to the section with position -1, so `getView` asks the subclass for a header with no items below it. No subclass can avoid this short of overriding `getCount` and every position method. That is not practical because `getItem`, `getItemId` and `getView` are final and all go through the private `locate`.

I want a single overridable switch on the adapter. It answers whether an empty section still gets its header row, and it returns true by default so nothing changes for existing subclasses. The pinned list and the match detail test depend on exact positions. For example, flat 0 and 3 are headers and flat 10 is the item "Player Wallaby 2". Keeping the default identical keeps all of that intact.

The two loops have to agree on how many rows a section occupies, so I put that rule in one private helper. It returns 0 for an empty section that is not shown, and 1 + count otherwise. Both `locate` and `getCount` use it. If I fixed only one of them, the count the list sees would disagree with what `locate` accepts. Positions near the end would then throw, or rows would be left unreachable. A single helper makes that mismatch impossible.

I considered letting subclasses decide per section, through a hook that takes the section index. But what needs handling is emptiness specifically. A header-less section with items would need a different meaning for position -1, and `isSectionHeader`, `getItemViewType` and the pinned header logic all assume every non-empty section starts with a header. A plain boolean that only affects empty sections keeps all of that valid: any section that does get rows still starts with its header.

In `locate`, a hidden section gets `end == start`. Earlier iterations have already established that `flatPosition >= start`, so `flatPosition < end` is false and the loop moves on to the next section with the same `start`. No special case is needed. The comment before the throw needs mending, because it is now also reached when every section is empty and hidden. In that case `getCount` is 0 and the list should never ask for a position anyway. The pinned header code calls `getSectionForPosition` only for positions below `getCount`, so it should only ever see shown sections. Its header cache keyed on the section index should also work unchanged, probably. Negative positions behave as loosely as before, and I leave them alone.

Take counts 2, 0 and 3. Under the present lines, section 0 spans 0–2, section 1 is just its header at 3, section 2 spans 4–7, and `getCount` is 8. Flat 3 is section 1's header, and flat 4 is section 2's header. With the switch turned off, section 1 spans nothing, section 2 spans 3–6, and `getCount` is 6. Flat 3 is now section 2's header, and flat 4 is section 2, position 0. With the default left on, the first layout is unchanged. With counts 0 and 0 and the switch off, `getCount` is 0 and `locate(0)` throws `IndexOutOfBoundsException("position 0")`.

The file's opening comment says each section is a header row followed by its items, and the example in `locate` says the same. I add a sentence to the top comment about the option, and I extend the loop comment to say that a hidden section spans no rows. The hook is public like the other subclass methods, so subclasses can override it freely.

A test should pin down the default case with counts 2, 0 and 3: `getCount` is 8 and `isSectionHeader(3)` is true. With the switch off it should check that `getCount` is 6, `getSectionForPosition(3)` is 2, `isSectionHeader(3)` is true and `isSectionHeader(4)` is false. It should also check that a leading empty section is skipped, so flat 0 belongs to the first non-empty section, and that an all-empty adapter reports a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lays sections out as one flat list for a ListView, each section being a header row followed by
  * its items. Subclasses supply the counts, items, ids and views per section. Every flat-position
- * method goes through locate, which walks the sections from the first one on each call.
+ * method goes through locate, which walks the sections from the first one on each call. An empty
+ * section keeps its header row unless the subclass chooses to leave empty sections out entirely.
  */
 package za.co.immedia.pinnedheaderlistview;
 
@@ -30,6 +31,26 @@
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
     /**
+     * Whether a section with no items still gets its header row. By default it does; subclasses
+     * return false to leave empty sections out of the flat list altogether.
+     */
+    public boolean isEmptySectionShown() {
+        return true;
+    }
+
+    /**
+     * Rows the section takes up in the flat list: its header plus its items, or none at all for an
+     * empty section that is not shown.
+     */
+    private int getRowCountForSection(int section) {
+        int count = getCountForSection(section);
+        if (count == 0 && !isEmptySectionShown()) {
+            return 0;
+        }
+        return 1 + count;
+    }
+
+    /**
      * Section of a flat position, and the position inside it: -1 for the section's header.
      */
     private int[] locate(int flatPosition) {
@@ -37,15 +58,16 @@
         for (int section = 0; section < getSectionCount(); section++) {
             // Each section spans one header row plus its items. For example, counts 2 and 3 give
             // spans 0-2 and 3-6, so flat 3 is section 1's header and flat 4 is section 1, position
-            // 0.
-            int end = start + 1 + getCountForSection(section);
+            // 0. An empty section that is not shown spans no rows, so end equals start and the
+            // loop passes over it.
+            int end = start + getRowCountForSection(section);
             if (flatPosition < end) {
                 return new int[]{section, flatPosition - start - 1};
             }
             start = end;
         }
         // Positions past the last row end here, and so does any position when there are no
-        // sections.
+        // sections, or when every section is empty and left out.
         throw new IndexOutOfBoundsException("position " + flatPosition);
     }
 
@@ -61,7 +83,7 @@
     public int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getCountForSection(section);
+            count += getRowCountForSection(section);
         }
         return count;
     }
